The `DecryptionEngine.all()` method mixes two jobs in one long loop: looking up the registered engines and validating their IDs. The blank-ID check, the lowercase normalisation and the duplicate check are all inlined in that loop, and the class name of an engine is worked out three separate times for the error messages. That makes the lookup hard to read at a glance and the ID rules hard to find.

Please restructure the method so the lookup reads plainly and each ID rule sits in one clearly named place. The order of checks, the exception types and the message texts must stay exactly as they are.

Today `all()` fetches the engines with `ExtensionList.lookup`, then walks them in one loop. For each engine it reads `getId()`, throws `IllegalStateException` if the ID is null or blank, lowercases it with `Locale.ROOT`, and records it in a `HashMap` with `putIfAbsent`. If a previous engine already holds that normalised key, it throws a second `IllegalStateException` naming both classes. Both messages build the class name inline with `engine.getClass().getName()` or `existing.getClass().getName()`, so that expression appears three times. The loop works, but a reader has to parse about twenty lines of validation to see that the method really just looks up a list and returns it.

The cause is that there is no separation between "what is an acceptable ID", "how IDs are compared" and "how engines are named in errors". I want `all()` to shrink to three statements: look up, check, return. The checking moves into a private static `checkIds` that takes an `Iterable<DecryptionEngine>`. `ExtensionList` is a `List`, so passing it needs no conversion. Inside that loop, a helper `requireUsableId` returns the raw ID or throws the blank-ID error. A helper `normalize` holds the `Locale.ROOT` lowercasing, along with the comment about staying in line with the `equalsIgnoreCase` matching in `DecryptLookup`. That comment now sits beside the one line it explains. A `describe` helper replaces the three repeated class-name expressions.

I considered giving the normaliser the engine itself and having it return the lowercased ID directly. That would force the duplicate message to call `getId()` a second time to show the original spelling. `getId()` is abstract and implemented elsewhere, so I would rather read it exactly once per engine, as the current code does. So `requireUsableId` hands back the raw `id`. The loop keeps it in a local that feeds both `normalize(id)` and the `+ id` part of the duplicate message, which stays unchanged. I also kept the helpers private. Exposing a public lookup-by-ID method would be a behaviour addition, and `DecryptLookup` does its own matching loop anyway.

Behaviour has to stay identical. The checks still run per engine in lookup order: the blank check first, then the duplicate check. So a list whose second engine is blank and whose third duplicates the first still fails on the blank one. The messages are built from the same literals and the same class names, only routed through `describe`. The method still validates on every call, returns the looked-up list itself, and throws only `IllegalStateException`, so the javadoc of `all()` stays accurate. Nothing else in the file needs to change; the imports of `HashMap`, `Locale` and `Map` are still used by the helpers.

Two examples. First, take two engines of classes `A` and `B` whose IDs are "jwe" and "JWE". Under the present loop, "jwe" normalises to "jwe" and is stored. "JWE" also normalises to "jwe", `putIfAbsent` returns the `A` instance, and the message is "Duplicate decryption engine ID 'JWE' declared by A and B." The restructured `checkIds` follows the same path with `normalize("JWE")` giving "jwe", and `describe` yields "A" and "B", so the text is identical. Second, an engine of class `C` with ID "  " fails `isBlank()` in both versions, giving "Decryption engine C has a null or blank ID."

Callers see no difference. `DecryptLookup` iterates `DecryptionEngine.all()` and compares with `equalsIgnoreCase`, and it still receives the same `ExtensionList`. The existing test builds an anonymous `DecryptionEngine` and asserts on the message of the exception thrown by `DecryptionEngine::all`, so it keeps passing. I only need to make sure `all()` stays public and static with the same return type.

Tests should pin down the unchanged contract, since the refactor gives them something to guard against. One case should register two engines differing only in case and assert the full duplicate message, including the original-case ID of the second engine. Another should register a null-ID engine and a blank-ID engine and check the blank message. A third should have a blank engine that is also a duplicate, and assert the blank message wins. Together these lock in both the order of checks and the message wording.

@@ -33,30 +33,49 @@
      */
     public static ExtensionList<DecryptionEngine> all() {
         ExtensionList<DecryptionEngine> engines = ExtensionList.lookup(DecryptionEngine.class);
+        checkIds(engines);
+        return engines;
+    }
+
+    /**
+     * Fails on the first engine whose ID is unusable or already taken, in lookup order.
+     */
+    private static void checkIds(Iterable<DecryptionEngine> engines) {
         Map<String, DecryptionEngine> registeredIds = new HashMap<>();
         for (DecryptionEngine engine : engines) {
-            String id = engine.getId();
-            if (id == null || id.isBlank()) {
-                throw new IllegalStateException(
-                        "Decryption engine "
-                                + engine.getClass().getName()
-                                + " has a null or blank ID.");
-            }
-            // Locale.ROOT keeps lowercasing independent of the default locale, in line with the
-            // equalsIgnoreCase matching done by DecryptLookup.
-            String normalizedId = id.toLowerCase(Locale.ROOT);
-            DecryptionEngine existing = registeredIds.putIfAbsent(normalizedId, engine);
+            String id = requireUsableId(engine);
+            DecryptionEngine existing = registeredIds.putIfAbsent(normalize(id), engine);
             if (existing != null) {
                 throw new IllegalStateException(
                         "Duplicate decryption engine ID '"
                                 + id
                                 + "' declared by "
-                                + existing.getClass().getName()
+                                + describe(existing)
                                 + " and "
-                                + engine.getClass().getName()
+                                + describe(engine)
                                 + ".");
             }
         }
-        return engines;
+    }
+
+    private static String requireUsableId(DecryptionEngine engine) {
+        String id = engine.getId();
+        if (id == null || id.isBlank()) {
+            throw new IllegalStateException(
+                    "Decryption engine "
+                            + describe(engine)
+                            + " has a null or blank ID.");
+        }
+        return id;
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the default locale, in line with the
+    // equalsIgnoreCase matching done by DecryptLookup.
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    private static String describe(DecryptionEngine engine) {
+        return engine.getClass().getName();
     }
 }
